OptionClickListener serves several owners, but its click handler is written in net banking terms: in the contact branches a variable called pmid holds a view holder and one called viewHolder holds a contact. The kinds are bare numbers, and the five-contact limit is spelled out twice. The two contact lists also undo a check past the limit differently, and the w601 one can leave a row checked whose list entry is not. Make each branch read in its own terms and have both lists undo such a check completely. Existing callers must keep working as they are.

The listener stores an owner, a payload, a position and an extra, and what those hold depends on the constructor used. At the top of onClick all four are copied into locals called index, pmid, viewHolder and outer, and every branch of the switch reads those. The names are right for net banking only. The code admits this in a comment saying that for the contact kinds pmid holds a view holder and viewHolder holds a ContactItem.

That aliasing is the root of most of the awkwardness. A reader in a contact branch meets a cast of pmid to ContactViewHolder and has to go back to the top to learn that this is correct. In the fragment branches, viewHolder is cast to Dialog. Nothing is gained by the copies, since the fields are final and can be read directly under their neutral names.

The switch itself is on 0, 1, 2, 3 and default, with the meaning kept in a class comment. I want those numbers to carry names where they are used. The contact adapters build the listener with the literals 1 and 2, so the values have to stay exactly as they are. I make the names public, because kind is a public constructor argument and callers in other packages may want to move to them later. The default branch keeps accepting any other number, so I document that and do not invent a fifth value.

The contact branches hide a real difference behind the poor names. Both increment a counter, compare it with 5 and take the check back when it goes over. The first one unchecks the list entry, then the bound contact, then sets the checkbox from the contact. The w601 one unchecks only the displayed entry and then also sets the checkbox from the contact, which it has just marked as checked a few statements earlier.

If the bound contact and the displayed entry are the same object, that works by luck: unchecking one unchecks the other. If they are two objects, it does not. The comment in the first contact branch already says they need not be the same object. In the w601 list, probably the way they come apart is the displayed list being replaced while a row is still bound to an older contact.

Take preselectedCount at 5, a bound contact A and a different object B at that position in displayedContacts. The user checks the row. Today A and B both become true, the count goes to 6, B is set back to false, and the checkbox is set to A's state, which is true. The count returns to 5. The row is still checked, A says checked, and B says unchecked.

The next tap makes it worse. The checkbox toggles to unchecked, so the handler takes the uncheck path and lowers preselectedCount to 4, although this row was never counted in. The list then accepts one more contact than it should. With the undo applied to all three, A, B and the checkbox are false after the first tap and the count is 5, so the next tap is again a check that goes to 6 and is refused.

For an ordinary input nothing moves. With the count at 2 and a check on a row in either list, both objects become true, the count becomes 3 and onContactRemoved receives the index from indexOf, as it does now. In the first list, going over the limit also ends as before, because the contact is already set to false there before the checkbox reads it.

I put the undo in one small helper taking the contact, the list entry and the checkbox, and name the limit once. The checkbox parameter is a Checkable, since setChecked is all the helper needs from it. I considered merging the two contact branches entirely, but their counters, lists and listeners sit on different adapter types, and the w601 branch also swaps the tick drawable and calls onContactChecked after refusing a check. A merge would need an interface across both adapters, which is more than this listener should force on them.

Order matters in several spots and I keep it. The contact is updated before the list entry is fetched, so a bad position still throws at the same point. The index lookup stays after both objects have been updated, because if ContactItem's equality happens to include the checked state, moving the lookup could change its result. onSelectionCleared is still called while the counter is one over, and only then does the counter go down.

In the net banking branch the same option is fetched from items three times. I fetch it once and read nick, code and display from it. The fetch still comes before the selection is recorded or any radio button changes, so an invalid position throws IndexOutOfBoundsException with nothing altered. The clicked row gets a name that says what it is, and the loop that unchecks the other rows compares against that.

The two fragment branches do the same thing with different fragment types: dismiss the dialog, parse extra as an integer and call loadSchedule. I share the dismiss and the parse, and leave the loadSchedule calls separate because I would have to check whether the view models have a common type. Dismissal still precedes parsing, so with extra "7" and position 2 the call gets 7 and 2, and with extra "x" the dialog closes and NumberFormatException follows, as now.

Some leftovers go as part of this. The exit branch reads SmartHomeExitFragment.deviceList into a local that nothing uses, and with it goes the only use of the List import. The getClass calls discard their result and act at most as a null check on the owner. The adapters and the entry fragment pass themselves as owner, so that check can never fire for them.

For tests, the case worth pinning down is the w601 refusal with a bound contact and a displayed entry that are separate objects and the count at 5: afterwards both are unchecked, the checkbox is unchecked, the count is 5, and onSelectionCleared and onContactChecked have each been called once. Next to it I would check that a fifth contact is still accepted in both lists, that the first list refuses a sixth as it does today, and that kinds 1, 2 and 3 given as plain numbers still reach their owners.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,20 +26,36 @@
 import com.torvirel.bluesensepluscv.R;
 
 import java.util.ArrayList;
-import java.util.List;
-
-/* Shared click listener; `kind` picks the owner it works for:
- *   0 -> DialogMultiListAdapter (net banking option picked)
- *   1 -> eassist ContactListAdapter (contact checkbox)
- *   2 -> eassist w601 ContactListAdapter (contact checkbox)
- *   3 -> SmartHomeEntryFragment (dialog option picked)
- *   other -> SmartHomeExitFragment (dialog option picked)
- * At most five contacts can be checked at a time.
+
+/* Shared click listener; `kind` picks the owner it works for. The KIND_ constants name the known
+ * owners, and any other value stands for SmartHomeExitFragment (dialog option picked).
  */
 public final class OptionClickListener implements View.OnClickListener {
     /**
-     * The net banking constructor always sets kind to 0. The other two constructors take kind from
-     * the caller, who must pass a value that matches the owner's type.
+     * Owner is a DialogMultiListAdapter: a net banking option was picked.
+     */
+    public static final int KIND_NET_BANKING = 0;
+    /**
+     * Owner is the eassist ContactListAdapter: a contact checkbox was clicked.
+     */
+    public static final int KIND_CONTACT = 1;
+    /**
+     * Owner is the eassist w601 ContactListAdapter: a contact checkbox was clicked.
+     */
+    public static final int KIND_W601_CONTACT = 2;
+    /**
+     * Owner is a SmartHomeEntryFragment: a dialog option was picked.
+     */
+    public static final int KIND_SMART_HOME_ENTRY = 3;
+
+    /**
+     * How many contacts can be checked at a time, in either contact list.
+     */
+    private static final int MAX_CHECKED_CONTACTS = 5;
+
+    /**
+     * The net banking constructor always sets kind to KIND_NET_BANKING. The other two constructors
+     * take kind from the caller, who must pass a value that matches the owner's type.
      */
     public final int kind;
     public final Object owner;
@@ -66,7 +83,7 @@
      * pmid ends up inside the NetBankingPaymentData that is put on the pay button's tag.
      */
     public OptionClickListener(DialogMultiListAdapter owner, int position, NetBankingAppViewHolder payload, String pmid) {
-        this.kind = 0;
+        this.kind = KIND_NET_BANKING;
         this.owner = owner;
         this.position = position;
         this.payload = payload;
@@ -86,67 +103,58 @@
     }
 
     @Override
-    public final void onClick(View p0) {
-        // The local names fit kind 0 only; for the contact kinds pmid holds a view holder and
-        // viewHolder holds a ContactItem.
-        final int index = position;
-        final Object pmid = extra;
-        final Object viewHolder = payload;
-        final Object outer = owner;
+    public final void onClick(View view) {
+        // Each branch casts owner, payload and extra to the types its own constructor stored.
         switch (kind) {
-            case 0: {
-                DialogMultiListAdapter adapter = (DialogMultiListAdapter) outer;
-                ArrayList items = (ArrayList) adapter.items;
-                // The chosen option's nick is recorded before any view changes. index must be a
-                // valid position in items, or get throws IndexOutOfBoundsException.
-                adapter.selection = ((PaymentOption) items.get(index)).getNick();
-                NetBankingAppViewHolder viewHolder2 = (NetBankingAppViewHolder) viewHolder;
-                viewHolder2.radioButton.setChecked(true);
+            case KIND_NET_BANKING: {
+                DialogMultiListAdapter adapter = (DialogMultiListAdapter) owner;
+                // The chosen option's nick is recorded before any view changes. position must be
+                // valid in items, or get throws IndexOutOfBoundsException.
+                PaymentOption option = (PaymentOption) ((ArrayList) adapter.items).get(position);
+                adapter.selection = option.getNick();
+                NetBankingAppViewHolder clickedRow = (NetBankingAppViewHolder) payload;
+                clickedRow.radioButton.setChecked(true);
                 // Every holder in secondaryItems except the clicked one is unchecked, which keeps
                 // one radio button checked across the tracked rows.
                 for (CheckableItem holder : (java.util.HashSet<CheckableItem>) adapter.secondaryItems) {
-                    if (holder != viewHolder2) {
-                        NetBankingAppViewHolder holder2 = (NetBankingAppViewHolder) holder;
-                        holder2.radioButton.setChecked(false);
+                    if (holder != clickedRow) {
+                        ((NetBankingAppViewHolder) holder).radioButton.setChecked(false);
                     }
                 }
-                int code = ((PaymentOption) items.get(index)).getCode();
-                String display = ((PaymentOption) items.get(index)).getDisplay();
                 // The adapter's host must be a SharedCallback whose target is the
                 // PaymentBottomSheetDialog; the dialog creates it with kind 6 around itself.
                 PaymentBottomSheetDialog dialog =
                         (PaymentBottomSheetDialog) ((androidx.navigation.dynamicfeatures.SharedCallback) adapter.host).target;
                 // The tag carries code, pmid and display. Enabling the button here lifts the
                 // disabled state it was given in the dialog's onCreate.
-                dialog.payButton.setTag(new NetBankingPaymentData(code, (String) pmid, display));
+                dialog.payButton.setTag(
+                        new NetBankingPaymentData(option.getCode(), (String) extra, option.getDisplay()));
                 dialog.payButton.setEnabled(true);
                 return;
             }
-            case 1: {
+            case KIND_CONTACT: {
                 com.torvirel.adrenox.eassist.adapters.ContactListAdapter contactListAdapter =
-                        (com.torvirel.adrenox.eassist.adapters.ContactListAdapter) outer;
-                contactListAdapter.getClass();
-                CheckBox checkBox = (CheckBox) p0;
+                        (com.torvirel.adrenox.eassist.adapters.ContactListAdapter) owner;
+                ContactItem contact = (ContactItem) payload;
+                com.torvirel.adrenox.eassist.adapters.ContactViewHolder holder =
+                        (com.torvirel.adrenox.eassist.adapters.ContactViewHolder) extra;
                 // CompoundButton toggles itself before calling its click listener, so this reads
                 // the new state.
-                boolean isChecked = checkBox.isChecked();
-                ContactItem contact = (ContactItem) viewHolder;
+                boolean isChecked = ((CheckBox) view).isChecked();
                 // The checkbox state is copied both to the bound ContactItem and to the list entry at
-                // index, which need not be the same object.
-                contact.setChecked(Boolean.valueOf(checkBox.isChecked()));
-                ((ContactItem) contactListAdapter.contacts.get(index)).setChecked(checkBox.isChecked());
+                // position, which need not be the same object.
+                contact.setChecked(isChecked);
+                ContactItem listEntry = (ContactItem) contactListAdapter.contacts.get(position);
+                listEntry.setChecked(isChecked);
                 // indexOf gives -1 when the entry is not in selectedContacts, and that value is
                 // passed to the listener unchanged.
-                int indexOf = contactListAdapter.selectedContacts.indexOf(contactListAdapter.contacts.get(index));
+                int indexOf = contactListAdapter.selectedContacts.indexOf(listEntry);
                 if (isChecked) {
-                    // With count at 5, checking a sixth contact makes count 6 > 5. The check is
-                    // undone on the list entry, the contact and the holder's checkbox,
-                    // onSelectionCleared fires, and count returns to 5.
+                    // With count already at the limit, one more check goes over it. The check is
+                    // undone, onSelectionCleared fires, and count returns to the limit.
                     contactListAdapter.count++;
-                    if (contactListAdapter.count > 5) {
-                        ((ContactItem) contactListAdapter.contacts.get(index)).setChecked(false);
-                        contact.setChecked(false);
-                        ((com.torvirel.adrenox.eassist.adapters.ContactViewHolder) pmid).selectCheckBox.setChecked(contact.getChecked());
+                    if (contactListAdapter.count > MAX_CHECKED_CONTACTS) {
+                        undoCheck(contact, listEntry, holder.selectCheckBox);
                         contactListAdapter.selectionListener.onSelectionCleared();
                         contactListAdapter.count--;
                         return;
@@ -162,27 +170,26 @@
                     return;
                 }
             }
-            case 2: {
+            case KIND_W601_CONTACT: {
                 com.torvirel.adrenox.eassist.w601.adapters.ContactListAdapter contactAdapter =
-                        (com.torvirel.adrenox.eassist.w601.adapters.ContactListAdapter) outer;
-                contactAdapter.getClass();
-                CheckBox isSelected = (CheckBox) p0;
-                boolean isChecked1 = isSelected.isChecked();
-                ContactItem contact = (ContactItem) viewHolder;
-                contact.setChecked(Boolean.valueOf(isSelected.isChecked()));
-                ((ContactItem) contactAdapter.displayedContacts.get(index)).setChecked(isSelected.isChecked());
+                        (com.torvirel.adrenox.eassist.w601.adapters.ContactListAdapter) owner;
+                ContactItem contact = (ContactItem) payload;
+                com.torvirel.adrenox.eassist.w601.adapters.ContactViewHolder holder =
+                        (com.torvirel.adrenox.eassist.w601.adapters.ContactViewHolder) extra;
+                boolean isChecked = ((CheckBox) view).isChecked();
+                // As above, the bound contact and the displayed entry may be different objects.
+                contact.setChecked(isChecked);
+                ContactItem displayedEntry = (ContactItem) contactAdapter.displayedContacts.get(position);
+                displayedEntry.setChecked(isChecked);
                 // The reported index is the entry's position in allContacts, found by looking up
                 // the displayed entry.
-                int indexOf1 = contactAdapter.allContacts.indexOf(contactAdapter.displayedContacts.get(index));
-                com.torvirel.adrenox.eassist.w601.adapters.ContactViewHolder holder =
-                        (com.torvirel.adrenox.eassist.w601.adapters.ContactViewHolder) pmid;
-                if (isChecked1) {
+                int indexOf1 = contactAdapter.allContacts.indexOf(displayedEntry);
+                if (isChecked) {
                     contactAdapter.preselectedCount++;
-                    // Over the limit, the displayed entry is unchecked and the count is restored.
-                    // Then both onSelectionCleared and onContactChecked are called.
-                    if (contactAdapter.preselectedCount > 5) {
-                        ((ContactItem) contactAdapter.displayedContacts.get(index)).setChecked(false);
-                        holder.checkBox.setChecked(contact.getChecked());
+                    // Over the limit, the check is undone and the count is restored. Both
+                    // onSelectionCleared and onContactChecked are called.
+                    if (contactAdapter.preselectedCount > MAX_CHECKED_CONTACTS) {
+                        undoCheck(contact, displayedEntry, holder.checkBox);
                         contactAdapter.listener.onSelectionCleared();
                         contactAdapter.preselectedCount--;
                         contactAdapter.listener.onContactChecked(indexOf1);
@@ -202,23 +209,39 @@
                     return;
                 }
             }
-            case 3: {
-                SmartHomeEntryFragment fragment = (SmartHomeEntryFragment) outer;
-                fragment.getClass();
-                ((Dialog) viewHolder).dismiss();
-                // The dialog is dismissed before parsing, so if extra is not an integer,
-                // NumberFormatException is thrown after the dialog has closed.
-                fragment.viewModel.loadSchedule(fragment, Integer.parseInt((String) pmid), index);
+            case KIND_SMART_HOME_ENTRY: {
+                SmartHomeEntryFragment fragment = (SmartHomeEntryFragment) owner;
+                int scheduleArg = dismissDialogAndParseExtra();
+                fragment.viewModel.loadSchedule(fragment, scheduleArg, position);
                 return;
             }
             default: {
-                List options = SmartHomeExitFragment.deviceList;
-                SmartHomeExitFragment fragment = (SmartHomeExitFragment) outer;
-                fragment.getClass();
-                ((Dialog) viewHolder).dismiss();
-                fragment.viewModel.loadSchedule(fragment, Integer.parseInt((String) pmid), index);
+                SmartHomeExitFragment fragment = (SmartHomeExitFragment) owner;
+                int scheduleArg = dismissDialogAndParseExtra();
+                fragment.viewModel.loadSchedule(fragment, scheduleArg, position);
                 return;
             }
         }
     }
+
+    /**
+     * Takes back a check that went over MAX_CHECKED_CONTACTS. The bound contact and the list entry
+     * may be different objects, so both are unchecked along with the row's checkbox. The adapter's
+     * count and listener are left to the caller.
+     */
+    private static void undoCheck(ContactItem contact, ContactItem listEntry, Checkable checkBox) {
+        listEntry.setChecked(false);
+        contact.setChecked(false);
+        checkBox.setChecked(false);
+    }
+
+    /**
+     * For the fragment kinds only, where payload is the dialog and extra an integer string. The
+     * dialog is dismissed before parsing, so if extra is not an integer, NumberFormatException is
+     * thrown after the dialog has closed.
+     */
+    private int dismissDialogAndParseExtra() {
+        ((Dialog) payload).dismiss();
+        return Integer.parseInt((String) extra);
+    }
 }
